HttpUtil.send can wait forever. It sets no limit on connecting or on waiting for data, so if the token service accepts the connection and then goes silent, the calling thread never gets an answer or an error. A response body that trickles in slowly can hold it almost as long.

Please make send give up after a reasonable time in each of these cases, including a body that keeps arriving but never finishes, and report that as a timeout through the IOException it already declares. Responses that arrive promptly should give the same result as today.

The connection comes straight from url.openConnection() and is configured with a request method and the output flags, but nothing there sets a timeout. For a URLConnection the default for both the connect timeout and the read timeout is zero, which means no limit. So how long send takes is decided entirely by the other side and the network. The operating system may eventually abandon a connect attempt, but a read on an established, silent connection can block indefinitely.

The body loop in readAll has the same weakness in another form. It calls in.read(buf) until the result is no longer positive and pays no attention to elapsed time. That matters because a read timeout alone only limits the gap between pieces of data. A server that sends one byte just often enough would never trip it, and the loop would go on collecting. I therefore need two kinds of limit: one on each wait, and one on the exchange as a whole.

For the single waits I use the platform's own setConnectTimeout and setReadTimeout, at 10000 and 30000 milliseconds. They have to be set directly after the connection object is created, because a read timeout changed once the socket is open does not necessarily reach it. Both failures surface as SocketTimeoutException, which is an IOException, so the signature of send stays as it is and callers need no new catch clause.

For the whole exchange I take a deadline of 60000 milliseconds at the start of send and pass it to readAll. The alternative would be to run the request on a worker thread and wait on a future. That could interrupt the wait at an exact moment, but it brings an executor with its own lifetime into a small static helper, and blocking socket reads do not reliably react to interruption anyway. Checking the time between reads is enough once every individual read is bounded.

The deadline is measured with System.nanoTime() and not the wall clock, so adjusting the system time during a request neither cuts it short nor stretches it. Because nanoTime values have an arbitrary origin and can wrap, the comparison has to subtract and look at the sign of the difference. The exception message states the limit and how many body bytes had arrived, which separates a server that sent nothing from one that was merely slow.

Take a server that completes the connection and then sends nothing. At present the wait for its response has no end, and send neither returns nor throws. With the read timeout in place, that wait ends after about 30 seconds with a SocketTimeoutException. Now take a server that sends its header at once and then one body byte every 20 seconds, for 100 bytes. Today the loop stays with it for roughly 2000 seconds. Each gap is under 30 seconds, so the read timeout never fires, but the deadline check after the byte that arrives at around 60 seconds does, and send fails having received about three bytes.

A prompt response is unaffected. A 1500-byte body is still gathered through the 1024-byte buffer, and request.parse still receives the same status and the same 1500 bytes. When there is no stream at all, the empty array is passed on as before, with no deadline check, since nothing is left to wait for. AccessToken compares the returned status with HttpUtil.STATUS_OK, and that keeps working because the constant and the returned object are untouched. What it can newly meet is a timeout in place of an endless wait; how it handles an IOException still has to be checked, though the declaration already obliges it to do something.

The total is not a hard stop, and the comments should say so. The check runs between body reads, so a read that begins just before the deadline can still use its own 30 seconds, which puts a trickling body at about 90 seconds in the worst case. Name lookup, and a header that itself dribbles in, are governed by the platform and the single-wait limits only. I accept that, because the likely failures are an unreachable host, a silent one and an unfinished body.

After a timeout the connection is in an unknown state, as the rest of the response may still turn up. I call disconnect on it before rethrowing, so it is not kept for a later request. This has to happen where the connection variable is in scope, which is why it is declared next to the two streams, ahead of the try. The finally block still closes whatever streams were opened.

A test should pin down three things against a local HTTPS server: a silent server produces a SocketTimeoutException, a slowly dripping body fails although every gap is below the read limit, and a normal body longer than 1024 bytes arrives complete. With the limits fixed as they are, the first two tests are slow, so they probably belong in a separate group from the quick ones.

@@ -2,7 +2,9 @@
  * Sends one HTTPS request described by an HttpRequest and hands the status code and raw response
  * bytes to that request's parse method, which builds the HttpResponse. send opens the connection,
  * writes the body when there is one and picks the normal or error stream by status. readAll drains
- * that stream, and the finally block closes both streams.
+ * that stream, and the finally block closes both streams. Connecting, each single read and the
+ * exchange as a whole are limited in time; running over a limit ends send with a
+ * SocketTimeoutException.
  */
 package cn.valmevik.sayingwrod.alitts.toke;
 
@@ -10,12 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtil {
     public static final int STATUS_OK = 200;
+
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    // Longest wait for the next piece of data, not for the whole response.
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    // Limit for the whole exchange. It is checked between reads of the body, so a read that is
+    // already waiting can overrun it by up to READ_TIMEOUT_MILLIS.
+    private static final long TOTAL_TIMEOUT_MILLIS = 60000L;
 
     public static HttpResponse send(HttpRequest request) throws IOException {
         // The path is always "/" with the query string appended as returned, so any URL encoding
@@ -23,6 +35,9 @@
         String fullUrl = "https://" + request.getDomain() + "/?" + request.getQueryString();
         OutputStream out = null;
         InputStream in = null;
+        HttpsURLConnection conn = null;
+        // nanoTime does not jump when the system clock is adjusted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MILLIS);
 
         HttpResponse response;
         try {
@@ -30,7 +45,10 @@
             // This sets a JVM-wide system property, so it affects every URL connection in the
             // process, not just this one.
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+            conn = (HttpsURLConnection)url.openConnection();
+            // Both default to 0, which means waiting forever, and must be set before connecting.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setRequestMethod(request.getMethod());
             if ("POST".equals(request.getMethod())) {
                 conn.setDoOutput(true);
@@ -56,8 +74,15 @@
                 in = conn.getErrorStream();
             }
 
-            byte[] bytes = in != null ? readAll(in) : new byte[0];
+            byte[] bytes = in != null ? readAll(in, deadline) : new byte[0];
             response = request.parse(status, bytes);
+        } catch (SocketTimeoutException e) {
+            // The rest of the response may still arrive, so this connection must not be reused.
+            if (conn != null) {
+                conn.disconnect();
+            }
+
+            throw e;
         } finally {
             try {
                 if (out != null) {
@@ -76,14 +101,26 @@
         return response;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    // deadline is a System.nanoTime value; reading stops with an exception once it has passed.
+    private static byte[] readAll(InputStream in, long deadline) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
 
+        checkDeadline(deadline, 0);
         for(int len = in.read(buf); len > 0; len = in.read(buf)) {
             outputStream.write(buf, 0, len);
+            // The read timeout only limits the gaps, so a trickling body has to be caught here.
+            checkDeadline(deadline, outputStream.size());
         }
 
         return outputStream.toByteArray();
     }
+
+    private static void checkDeadline(long deadline, int received) throws SocketTimeoutException {
+        // nanoTime values can wrap around, so only their difference may be compared.
+        if (System.nanoTime() - deadline >= 0) {
+            throw new SocketTimeoutException("Response not complete within " + TOTAL_TIMEOUT_MILLIS
+                    + " ms, received " + received + " bytes");
+        }
+    }
 }
